When a move ends with enough steps for the current multiplier, the praise tip is picked purely at random: a move that barely reaches the threshold is as likely to get "excellent" as one that goes far past it. The tip should instead reflect how well the move went. It should stay "good" for just reaching the threshold, become "cool" at twice the threshold and "excellent" at three times it. The point of the tip is to reward bigger chains, and random praise undermines that. The rule for when a tip appears at all, and everything else the handler does, must stay as it is.

Today the handler checks `steps >= 200 * multiplier && steps >= 100`, with the multiplier clamped to at least 1. Once that passes, it plays the cheer sound and effect and then picks the tip with `MathUtils.random(0, 2)`. Both ends are included, so good, cool and excellent are equally likely. Nothing about the move affects which one appears. The only input that reaches that point is a step count that is already known to be large enough, and the code throws that information away.

There is also a small awkwardness in how the tip is chosen. The good actor is always created first through `ActorFactory.create("game/tipGood")`. It is then replaced when the roll lands on 1 or 2, so two out of three times an actor is built and dropped. The sound path is tracked in a second variable next to it, and the if/else ladder repeats the pairing of actor name and sound name in two places.

What I want is a grade that follows from the step count. The natural yardstick is the threshold the handler already computes, 200 times the clamped multiplier. Reaching it gives good, reaching twice it gives cool, and reaching three times it gives excellent. This scales with the multiplier the same way the gate does. A long chain at multiplier 1 and a long chain at multiplier 3 are judged relative to what each needed. Fixed step counts would instead make excellent trivial or impossible depending on the multiplier.

I name the 200 as a constant along with the two factors, and compute the threshold once into a local. The gate then reads `steps >= threshold && steps >= 100`. I deliberately keep the gate in plain int arithmetic, exactly as before. If `200 * multiplier` wrapped for an absurd multiplier, the gate behaves as it always did, and the task is explicit that when a tip appears must not change. The `steps >= 100` half is redundant unless `200 * multiplier` wraps, but it is harmless and I leave it.

The grading goes into a small static helper that takes the steps and the threshold and returns 0, 1 or 2. Inside it I multiply in long, so that three times the threshold cannot wrap around. I also return 0 for a threshold of zero or below, which can only come from that same wrap. In that odd case the tip falls back to good rather than being decided by garbage comparisons. The index then selects from two parallel arrays of actor names and sound paths, in the order good, cool, excellent. These are the same six strings the ladder uses now, so no asset name changes. Only one actor is created, and `actor` can become final because nothing reassigns it before the stage code positions it.

I considered keeping some randomness, for example rolling within a tier. But the point of the request is that the tip carries meaning, and a roll would bring back exactly the unpredictability being removed. A lookup keyed by step count is also an option, but fixed boundaries would ignore the multiplier, as argued above. With the random call gone, `MathUtils` is no longer used, so its import goes. The class header comment says the handler shows one of three random praise tips, and the inline comment explains the random roll. Both become false and need rewriting to describe the grading.

Two examples. With multiplier 1 and 450 steps, the threshold is 200 and the gate passes today. The tip is good, cool or excellent with equal chance. Under the new rule, 450 reaches 400 (twice) but not 600 (three times), so it is always cool. With multiplier 2 and 1250 steps, the threshold is 400, and three times that is 1200. 1250 reaches it, so the tip is excellent, where today it is again a coin with three faces. With multiplier 1 and 250 steps the tip is always good. With multiplier 1 and 150 steps no tip appears, both today and afterwards.

Everything around the choice stays put. The cheer sound and effect still play first, the tip sound still plays before the stage check, and the stage placement and the `GameTipShow` action are untouched. `bonusCount`, `inputEnabled` and the zeroing of `stepCount` stay where they are, and the chain still executes with the same map. The constructor and the step number 1000 do not change, so the controller that adds the handler with `new CheerTipStep((BoardGroup) this.parent)` keeps working as before.

A test should pin the boundaries of the helper at multiplier 1: 199 below the gate is never graded, 200 and 399 give 0, 400 and 599 give 1, and 600 gives 2. It should also check that these bounds double at multiplier 2, that a multiplier of 0 behaves like 1, and that a non-positive threshold yields 0. Because the choice no longer depends on a random source, the handler's chosen actor name can be asserted directly for a given step count.

@@ -1,7 +1,8 @@
 /*
  * Ends a move as the step-1000 handler. It clears the bonus count and turns input back on. When
- * enough steps have built up for the current multiplier, it plays a cheer effect and shows one of
- * three random praise tips. The step counter is then zeroed and the chain goes on in every case,
+ * enough steps have built up for the current multiplier, it plays a cheer effect and shows a praise
+ * tip graded by how many times the steps cover the threshold: good, cool or excellent. The step
+ * counter is then zeroed and the chain goes on in every case,
  * passing the shared map to the next queued action.
  */
 package app.match.action;
@@ -14,7 +15,6 @@
 import util.ActorFactory;
 import util.EffectPlayer;
 import app.util.SoundPlayer;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public final class CheerTipStep extends BaseStepHandler {
+    // Steps needed per unit of multiplier before any tip is shown.
+    private static final int STEPS_PER_MULTIPLIER = 200;
+    // How many times the threshold the steps must reach for the cool and the excellent tip.
+    private static final int COOL_FACTOR = 2;
+    private static final int EXCELLENT_FACTOR = 3;
+    // Indexed by grade: 0 is good, 1 is cool, 2 is excellent.
+    private static final String[] TIP_ACTORS = {"game/tipGood", "game/tipCool", "game/tipExcellent"};
+    private static final String[] TIP_SOUNDS = {"game/sound.tip.good", "game/sound.tip.cool", "game/sound.tip.excellent"};
+
     public CheerTipStep(BoardGroup game) {
         super(game);
         this.step = 1000;
@@ -40,22 +49,15 @@
             multiplier = 1;
         }
         // With multiplier 2 the tip needs at least 400 steps; with multiplier 1 it needs 200.
-        if (steps >= 200 * multiplier && steps >= 100) {
+        final int threshold = STEPS_PER_MULTIPLIER * multiplier;
+        if (steps >= threshold && steps >= 100) {
             SoundPlayer.play("game/sound.cheer");
             EffectPlayer.play("game/cheer", 1.0f, null, "explode", ((BoardGroup) this.game).getWidth() / 2.0f, ((BoardGroup) this.game).getHeight() / 2.0f, ((BoardGroup) this.game), null);
-            // MathUtils.random(int, int) includes both ends, so 0, 1 and 2 are equally likely; 0
-            // keeps the good tip created just below.
-            final int choice = MathUtils.random(0, 2);
-            Actor actor = ActorFactory.create("game/tipGood");
-            String soundPath = "game/sound.tip.good";
-            if (choice == 1) {
-                actor = ActorFactory.create("game/tipCool");
-                soundPath = "game/sound.tip.cool";
-            } else if (choice == 2) {
-                actor = ActorFactory.create("game/tipExcellent");
-                soundPath = "game/sound.tip.excellent";
-            }
-            SoundPlayer.play(soundPath);
+            // The grade follows how many times the steps cover the threshold, so a longer move
+            // always earns at least as high a tip as a shorter one.
+            final int grade = gradeFor(steps, threshold);
+            final Actor actor = ActorFactory.create(TIP_ACTORS[grade]);
+            SoundPlayer.play(TIP_SOUNDS[grade]);
             final Stage stage = ((BoardGroup) this.game).getStage();
             // With no stage the sounds still play, but the tip actor is never added.
             if (stage != null) {
@@ -73,4 +75,23 @@
         game1.stepCount = 0;
         ((ActionQueue) chain).execute(whole);
     }
+
+    /**
+     * Grades a finished move by how far its steps went past the tip threshold. Reaching the
+     * threshold gives 0 (good), twice it gives 1 (cool) and three times it gives 2 (excellent).
+     * The products are taken as long so a large threshold cannot wrap them around; a threshold
+     * of zero or below falls back to good.
+     */
+    private static int gradeFor(int steps, int threshold) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        if ((long) steps >= (long) threshold * EXCELLENT_FACTOR) {
+            return 2;
+        }
+        if ((long) steps >= (long) threshold * COOL_FACTOR) {
+            return 1;
+        }
+        return 0;
+    }
 }
